Results on the move-to-group screen reach the wrong view method. Every failure is delivered as an add-group result, even when following a user or moving one to a group failed, and any saved result is delivered as a follow result, even when it came from adding a group. The screen therefore cannot tell what actually succeeded or failed.

Each add, follow and move outcome, success or failure, should arrive at that request's own view method, also when requests overlap. Failed follows and moves will then reach their own methods carrying the failure bean. Group list results and list failures should keep arriving where they do today.

The presenter hands itself to a single GroupingMemberModel as the result listener, and addGrouping, userJoinGrouping and changeGrouping all go through that one model. When an answer returns, all the presenter knows is which of the four GroupingManageView methods was called. Those methods describe the shape of the outcome, such as saved, deleted or failed, and say nothing about which request it belongs to. The existing comments admit as much: each callback maps to one fixed view method whatever was sent.

That mapping cannot be right for three different requests. onGroupingManageFailed always calls onAddGroupResult, so a failed follow or move is announced as a failed group creation. onManageSaved always calls onAttentionResult, so if the model reports a new group as saved, the view is told that a user was followed. The move result is only correct when the model happens to report it as deleted, which is an odd thing to depend on for a move.

Take a changeGrouping call for group 7 that the model reports through onGroupingManageFailed. Today the view receives onAddGroupResult with the bean's code and message, and onMoveGroupResult is never called for it. With the new routing the same bean goes to onMoveGroupResult and onAddGroupResult stays silent. Likewise, take an addGrouping call for a group named "Ward A" that comes back through onManageSaved. Today that lands in onAttentionResult; afterwards it lands in onAddGroupResult with the bean's code, message and the bean itself.

The tempting small fix is a field that remembers the last request sent and is consulted when a result arrives. It works only while there is one request in flight. If the doctor adds a group and then confirms a move before the first answer is back, the field already says move, and the add result goes astray. A queue of pending requests has a similar weakness, because it assumes that answers return in the order they were sent, and nothing here guarantees that.

I prefer to let the listener itself carry the identity. The model already takes its listener in the constructor, so a separate model for adding, following and moving, each with its own listener, ties every answer to the request kind that caused it. No state has to be set before a call or cleared after it, and the order in which answers arrive stops mattering. The cost is three more model objects per presenter. I expect that to be cheap, since the presenter already builds one in its constructor, but it is worth checking that the model's constructor does nothing heavier than store its listener.

The three listeners differ only in their destination, so they share one private abstract inner class. It sends failed, saved and deleted to a single abstract method, and each anonymous subclass names the view method to call. This also means I do not have to know whether the model reports a move as saved or as deleted: both end at onMoveGroupResult. If one of these requests answers with a grouping list, the shared class passes it to onGroupListResult, which is where the presenter sends such a bean today.

The group list keeps the existing model and the presenter as its listener. A list failure is the awkward case, because the view methods used here include none for it. It goes to onAddGroupResult now, and I leave it there: sending it elsewhere would be a second behaviour change, and giving it a proper home would mean extending GroupMoveCallback, which is outside this class. The comment on that method should say that this is about list failures, since it would otherwise still claim to cover every request.

The presenter goes on implementing GroupingManageView, so its public type and methods stay as they are. Its saved and deleted handlers keep their bodies too. A list request should not trigger either of them, but the interface needs them and other code could conceivably call them. Their comments, and the class description at the top, speak of one fixed mapping for all requests and have to be corrected along with the routing.

Java scoping needs a little care in the constructor. The parameter named view hides the field, so the anonymous listeners created there capture the parameter, and I mark it final so that this compiles at older language levels as well. It is the same object the field receives. The view is still assigned before any model is built. GroupMoveActivity creates the presenter with itself as both arguments, and that call compiles unchanged.

What a caller does notice is that onAttentionResult and onMoveGroupResult can now receive a bean describing a failure. The bean carries its code and message, so a view can tell the cases apart, but GroupMoveActivity should be checked: if either method treats every call as a success, for instance by closing the screen, it has to look at the code first. That method probably reads the code already, given that it is handed the whole bean, but this is an inference.

Tests should use a recording GroupMoveCallback and drive the listener belonging to each request. For add, follow and move, saved, deleted and failed should each produce exactly one call, on the matching view method, with the same bean. One case should start an add and then a move and answer the move first, since that is what a remembered last request would get wrong. A last one should pin that a list failure still reaches onAddGroupResult with the bean's code and message.

@@ -1,9 +1,10 @@
 /*
  * Sends group-management requests for the move-to-group screen and passes their results to a
  * GroupMoveCallback. Each request reads the doctor's account and token from preferences at call
- * time and hands them to GroupingMemberModel. The model reports back through the
- * GroupingManageView methods implemented here, and each of those forwards to one fixed view
- * method.
+ * time and hands them to GroupingMemberModel. Adding, following and moving each have their own
+ * model and result listener, so an outcome always reaches the view method of the request that
+ * produced it. Group list results come back through the GroupingManageView methods implemented
+ * here.
  */
 package grouppresenter;
 
@@ -24,13 +25,36 @@
 public class GroupMovePresenter extends BasePresenter implements GroupingManageView {
     private GroupMoveCallback view;
     private GroupingMemberModel model;
+    private GroupingMemberModel addModel;
+    private GroupingMemberModel attentionModel;
+    private GroupingMemberModel moveModel;
 
-    public GroupMovePresenter(Context context, GroupMoveCallback view) {
+    public GroupMovePresenter(Context context, final GroupMoveCallback view) {
         this.context = context;
         this.view = view;
-        // Passing this makes the presenter the model's result listener. The view is assigned
-        // first, so results always have a target.
+        // Passing this makes the presenter the result listener for the group list. The view is
+        // assigned first, so results always have a target.
         model = new GroupingMemberModel(this);
+        // One model per kind of change: the listener identifies the request, even when several
+        // are in flight.
+        addModel = new GroupingMemberModel(new ChangeResultListener() {
+            @Override
+            void onChangeResult(NoDataBean bean) {
+                view.onAddGroupResult(bean.getCode(), bean.getMessage(), bean);
+            }
+        });
+        attentionModel = new GroupingMemberModel(new ChangeResultListener() {
+            @Override
+            void onChangeResult(NoDataBean bean) {
+                view.onAttentionResult(bean);
+            }
+        });
+        moveModel = new GroupingMemberModel(new ChangeResultListener() {
+            @Override
+            void onChangeResult(NoDataBean bean) {
+                view.onMoveGroupResult(bean);
+            }
+        });
     }
 
     /**
@@ -52,7 +76,7 @@
         String account = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.d("添加分组---" + groupName);
-        model.addGrouping(account, token, managerId, groupName);
+        addModel.addGrouping(account, token, managerId, groupName);
     }
 
     /**
@@ -62,7 +86,7 @@
         String account = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.d("关注用户---" + wearUserId + "---分组---" + groupId);
-        model.userJoinGrouping(account, token, wearUserId, managerId, groupId, lowValue, highValue);
+        attentionModel.userJoinGrouping(account, token, wearUserId, managerId, groupId, lowValue, highValue);
     }
 
     /**
@@ -72,7 +96,7 @@
         String account = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.d("移动分组---" + wearUserId + "---分组---" + groupId);
-        model.changeGrouping(account, token, wearUserId, managerId, groupId);
+        moveModel.changeGrouping(account, token, wearUserId, managerId, groupId);
     }
 
     @Override
@@ -82,21 +106,47 @@
 
     @Override
     public void onGroupingManageFailed(NoDataBean bean) {
-        // Any failure from the model is forwarded as onAddGroupResult with the bean's code and
-        // message, whichever request produced it.
+        // Only group list failures arrive here. They are forwarded as onAddGroupResult with the
+        // bean's code and message.
         view.onAddGroupResult(bean.getCode(), bean.getMessage(), bean);
     }
 
     @Override
     public void onManageSaved(NoDataBean bean) {
-        // Each model callback maps to one fixed view method regardless of the request sent. A
-        // saved result goes to onAttentionResult.
+        // Not expected for a group list request; changes report to their own listeners.
         view.onAttentionResult(bean);
     }
 
     @Override
     public void onManageDeleted(NoDataBean bean) {
-        // A deleted result goes to onMoveGroupResult.
+        // Not expected for a group list request either.
         view.onMoveGroupResult(bean);
     }
+
+    /**
+     * Sends every outcome of one kind of change, success or failure, to a single method.
+     */
+    private abstract class ChangeResultListener implements GroupingManageView {
+        abstract void onChangeResult(NoDataBean bean);
+
+        @Override
+        public void onGroupingManageResult(GroupingManageCallBackBean bean) {
+            view.onGroupListResult(bean);
+        }
+
+        @Override
+        public void onGroupingManageFailed(NoDataBean bean) {
+            onChangeResult(bean);
+        }
+
+        @Override
+        public void onManageSaved(NoDataBean bean) {
+            onChangeResult(bean);
+        }
+
+        @Override
+        public void onManageDeleted(NoDataBean bean) {
+            onChangeResult(bean);
+        }
+    }
 }
